When the product detail page receives a section whose type the adapter does not know, it still gives that section a row. The row uses the store-info layout, and nothing fills in its text, so the user sees a meaningless block in the middle of the page. Sections of unknown type should take up no row at all, while the known sections keep their order, layouts and click behaviour. An empty list should still leave the current rows alone. The set of section types the page supports should be stated once, so that what is kept and what can be drawn cannot drift apart.

The adapter turns a list of IAssembleModel into rows, and the model's type is the only thing that selects a row's holder. getItemViewType returns that type unchanged, and onCreateViewHolder runs it through a when with eight named branches. The else branch after them inflates custom_detail_store_info and returns an SMGStoreInfoVH, so every type outside the eight constants ends up in the store-info layout.

That fallback cannot show anything useful. SMGStoreInfoVH.setData first checks that model.type equals TYPE_STORE_INFO, and a model that came through else fails that check by definition. The text is therefore never assigned, and the row keeps whatever the layout file contains. The existing comments describe this openly, so the fallback avoids a crash at the price of a stray block on the page.

The cause is that setData accepts everything. It calls addAll with the list exactly as it came, so an unknown model is counted by getItemCount and gets a position. By the time onCreateViewHolder meets the type, RecyclerView is already asking for a holder and the method must return one. No good answer exists at that point, so the decision belongs in setData, before the model becomes a row.

To decide there, setData needs to know which types can be drawn, and today that knowledge exists only as the branches of the when. I could write a separate set of supported constants next to it, but then a new section would have to be entered in two places. Forgetting the set would make a valid section vanish, and forgetting the branch would leave a type that passes the filter without a layout. I prefer one map from type to a function that creates the holder. Its keys answer whether a type is supported, and its values do the work of the branches.

Another option is to keep the when and return a holder with a zero-height view from else. That is a smaller change, but the unknown model would remain in the list as an invisible row. It would still count in getItemCount, and any item decoration could still draw spacing around it. Leaving the model out gives the outcome the page actually wants.

The map, sectionFactories, carries the same eight constants with the same holders and layouts. SMGGoodsMainInfoVH and SMGSellInfoVH still receive listener and still inflate through kwInflate, while the other six use LayoutInflater with the parent and false for attachToRoot. Those six calls differ only in the layout id, so a small private inflateSection function holds the shared call and keeps each map entry short. I do not move them to kwInflate, because whether it attaches the view in the same way would have to be checked first.

Each lambda declares its parameter as ViewGroup explicitly. The entries are built with the infix function to inside mapOf, and the explicit type means that compilation does not depend on inference passing the expected function type through to. Each lambda returns a more specific holder class than the map's value type, which is fine because function types are covariant in their result. SMGStoreInfoVH is an inner class, so its lambda captures the adapter, but it only runs when a row is created, long after construction.

Take a list of three models: one of TYPE_GOODS_INFO, one of type 99, and one of TYPE_STOCK_INFO, assuming that no constant equals 99. With the present code, detailList holds all three and getItemCount returns 3. The row at position 1 is a store-info layout without a store name, and stock info sits at position 2. With the filter, detailList holds two models, getItemCount returns 2, and stock info follows the goods info directly at position 1.

A list made only of known types gives the same result as before. A StoreInfo with storeName "Main" and storeCode "001" has type TYPE_STORE_INFO, passes the filter, gets the store-info holder from the map and shows "Main: 001". Since filter preserves order, the rows appear in the order in which the list supplies them.

The empty-list rule needs care. SMGProductDetailActivity calls setData with clear set to true, and today an empty list returns before the clear and leaves the old rows standing. I keep that check on the incoming list, not on the filtered one. A non-empty list that contains only unknown types therefore still replaces the content when clear is true, and the page becomes empty. Today the same call also discards the old rows and shows only stray blocks, so keeping stale rows there would be a new and surprising behaviour. The doc comment on setData should say this explicitly.

Once setData filters, onCreateViewHolder can only meet an unknown type if a model changes its type after it was added. I use requireNotNull with a message that names the view type, so the method fails with an IllegalArgumentException in that case. Falling back to the store-info holder would bring back the block this work is meant to remove and would hide the mistake. The models probably have fixed types, so I do not expect this path in normal use.

One difference between a when and a map is worth checking. If two of the eight constants had the same value, the when would use the first matching branch, whereas mapOf would keep the last pair. The constants exist to tell sections apart, so they are probably distinct. The other point to check is whether any code compares adapter positions with indices in the list it passed in, because positions after an omitted model move up by one for each model left out.

Several comments become false and have to follow the code. The file header says that onCreateViewHolder maps the type to a layout, and the map now holds that knowledge. The comment in SMGStoreInfoVH.setData explains the else fallback, which no longer exists. The two checks in that holder stay, since a model could carry TYPE_STORE_INFO without being a StoreInfo, and then the text must still be left alone. I also note on getItemViewType that its result should have an entry in the map.

Tests should pin the row count and the order for a list that mixes known and unknown types, for both appending and replacing. They should also cover an empty list with clear set to true, which keeps the old rows, and a list of only unknown types with clear set to true, which ends with getItemCount at 0. A last test should create a holder for each of the eight constants and check its class, since moving the branches into the map is where a layout or holder could be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail page as a RecyclerView of sections, where each IAssembleModel's type
- * picks its holder. setData fills or replaces the list. getItemViewType returns the model's type,
- * onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder hands the model
- * to the holder's setData. The click listener goes only to the main-info and sell-info holders.
+ * picks its holder. setData fills or replaces the list and leaves out models of unknown type.
+ * getItemViewType returns the model's type, sectionFactories maps that type to a layout and
+ * holder, and onBindViewHolder hands the model to the holder's setData. The click listener goes
+ * only to the main-info and sell-info holders.
  * The store-info holder is defined inside this adapter, and the others come from the viewholder
  * package.
  */
@@ -31,14 +32,50 @@
 class SMGProductDetailAdapter(val listener : SMGClickListener) : RecyclerView.Adapter<RKCustomListTogetherViewHolder>() {
 
     /**
-     * Backing list in display order, changed only through setData.
+     * Backing list in display order, changed only through setData. It holds only models whose type
+     * has an entry in sectionFactories.
      */
     private val detailList: MutableList<IAssembleModel> = mutableListOf()
+
+    /**
+     * The sections this page can show: each supported model type with the function that creates its
+     * holder. setData drops models whose type is missing here, so a new section needs only one new
+     * entry.
+     */
+    private val sectionFactories: Map<Int, (ViewGroup) -> RKCustomListTogetherViewHolder> = mapOf(
+        RKAssembleSMGProductDetailModel.TYPE_STORE_INFO to { parent: ViewGroup ->
+            SMGStoreInfoVH(inflateSection(parent, R.layout.custom_detail_store_info))
+        },
+        RKAssembleSMGProductDetailModel.TYPE_GOODS_INFO to { parent: ViewGroup ->
+            SMGGoodsMainInfoVH(parent.kwInflate(R.layout.custom_detail_main_info), listener)
+        },
+        RKAssembleSMGProductDetailModel.TYPE_SELL_POINT to { parent: ViewGroup ->
+            SMGSellPointVH(inflateSection(parent, R.layout.item_smg_product_detail_sell_point))
+        },
+        RKAssembleSMGProductDetailModel.TYPE_SELL_INFO to { parent: ViewGroup ->
+            SMGSellInfoVH(parent.kwInflate(R.layout.custome_detail_sell_info), listener)
+        },
+        RKAssembleSMGProductDetailModel.TYPE_SHARE_PLUS to { parent: ViewGroup ->
+            SMGSharePlusViewHolder(inflateSection(parent, R.layout.custom_detail_share_plus))
+        },
+        RKAssembleSMGProductDetailModel.TYPE_PROMOTION_LIST to { parent: ViewGroup ->
+            SMGPromotionVH(inflateSection(parent, R.layout.custom_detail_promotion))
+        },
+        RKAssembleSMGProductDetailModel.TYPE_STOCK_INFO to { parent: ViewGroup ->
+            SMGStockInfoVH(inflateSection(parent, R.layout.custom_detail_stock_info))
+        },
+        RKAssembleSMGProductDetailModel.TYPE_SUPPLIER_INFO to { parent: ViewGroup ->
+            SMGSupplierInfoVH(inflateSection(parent, R.layout.custom_detail_supplier_info))
+        }
+    )
 
     /**
      * Appends by default, and with clear = true it replaces the content first. An empty list
      * returns before the clear, so setData(emptyList(), clear = true) leaves the old rows in
      * place.
+     *
+     * Models of a type that sectionFactories does not know are left out and take no row. A list of
+     * only such models is not empty, so with clear = true it still removes the old rows.
      */
     fun setData(list: List<IAssembleModel>, clear: Boolean = false) {
         if (list.isEmpty()) {
@@ -47,7 +84,7 @@
         if (clear) {
             this.detailList.clear()
         }
-        this.detailList.addAll(list)
+        this.detailList.addAll(list.filter { sectionFactories.containsKey(it.type) })
         // A full refresh, because both appending and replacing can change any row.
         notifyDataSetChanged()
     }
@@ -56,47 +93,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RKCustomListTogetherViewHolder {
-        // The viewType here is the value getItemViewType took from the model, so a model's type
-        // must equal one of these constants to get its own layout. Any other type falls into the
-        // else branch and gets the store-info holder, whose setData then shows nothing because its
-        // type check fails.
-        return when (viewType) {
-            RKAssembleSMGProductDetailModel.TYPE_STORE_INFO -> SMGStoreInfoVH(
-                LayoutInflater.from(parent.context).inflate(R.layout.custom_detail_store_info, parent, false)
-            )
+        // setData keeps only models whose type is in sectionFactories, so a missing entry means
+        // that a model changed its type after it was added.
+        val createHolder = requireNotNull(sectionFactories[viewType]) {
+            "No section for view type $viewType"
+        }
+        return createHolder(parent)
+    }
 
-            RKAssembleSMGProductDetailModel.TYPE_GOODS_INFO -> SMGGoodsMainInfoVH(
-                parent.kwInflate(R.layout.custom_detail_main_info),listener
-            )
-
-            RKAssembleSMGProductDetailModel.TYPE_SELL_POINT -> SMGSellPointVH(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_smg_product_detail_sell_point, parent, false)
-            )
-
-            RKAssembleSMGProductDetailModel.TYPE_SELL_INFO -> SMGSellInfoVH(
-                parent.kwInflate(R.layout.custome_detail_sell_info), listener
-            )
-
-            RKAssembleSMGProductDetailModel.TYPE_SHARE_PLUS -> SMGSharePlusViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.custom_detail_share_plus, parent, false)
-            )
-
-            RKAssembleSMGProductDetailModel.TYPE_PROMOTION_LIST -> SMGPromotionVH(
-                LayoutInflater.from(parent.context).inflate(R.layout.custom_detail_promotion, parent, false)
-            )
-
-            RKAssembleSMGProductDetailModel.TYPE_STOCK_INFO -> SMGStockInfoVH(
-                LayoutInflater.from(parent.context).inflate(R.layout.custom_detail_stock_info, parent, false)
-            )
-
-            RKAssembleSMGProductDetailModel.TYPE_SUPPLIER_INFO -> SMGSupplierInfoVH(
-                LayoutInflater.from(parent.context).inflate(R.layout.custom_detail_supplier_info, parent, false)
-            )
-
-            else -> SMGStoreInfoVH(
-                LayoutInflater.from(parent.context).inflate(R.layout.custom_detail_store_info, parent, false)
-            )
-        }
+    private fun inflateSection(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -107,6 +113,9 @@
         holder.setData(detailList[position])
     }
 
+    /**
+     * The model's own type, which onCreateViewHolder looks up in sectionFactories.
+     */
     override fun getItemViewType(position: Int): Int {
         return detailList[position].type
     }
@@ -123,8 +132,7 @@
         private val tvStoreName = view.findViewById<TextView>(R.id.tv_store_name)
 
         override fun setData(model: IAssembleModel) {
-            // Both the type constant and the concrete class must match. A model that reaches this
-            // holder through the else fallback fails the first check, and the text is left
+            // Both the type constant and the concrete class must match, otherwise the text is left
             // unchanged.
             if (model.type == RKAssembleSMGProductDetailModel.TYPE_STORE_INFO) {
                 if (model is RKAssembleSMGProductDetailModel.StoreInfo) {
